When a similar-products scan fails, the listener still gets sections, but they are not normalized the way sections from a successful scan are. A failed scan and a successful scan that finds nothing can therefore give the listener, and the manager, differently shaped sections for the same empty scan data. Sections delivered after a failure should get the same treatment, including the restricted-settings filter, as those after a success. A failed scan must still not announce an update or save the config.

Both callbacks start from the same steps. They build sections from a scan list, store them on the manager, and remove the restricted ones when the fundamentals settings are restricted. In `onResult` that is followed by `ActiveSections.normalize`, then `sectionsUpdated`, the listener and the save. In `onError` the listener is called straight after the filter. The comment there admits that normalize is skipped but gives no reason, and leaving it out is what makes the failure result different.

The clearest way to see the gap is to feed both paths the same data. If `onResult` receives an empty `SimilarProductsScanList`, the sections are built from no scan data, filtered, normalized and delivered. If `onError` runs, it creates an empty list itself, builds and filters in the same way, and delivers the sections raw. Say the build gives A, B and C and the settings are restricted with B among the restricted sections. Today the success path hands over the normalized form of A and C, while the error path hands over A and C exactly as the filter left them. Afterwards both hand over the normalized form of A and C. With unrestricted settings the same holds for A, B and C.

The smallest fix would be one more normalize call in `onError`. I prefer to move the shared steps into one private method, `applyScans`, that both callbacks call. The two copies of build, store and filter are what lets the paths differ, and the order matters: normalizing has to come after filtering so that it works on the final set. With a single method, that order is written down once and the failure path cannot miss a step again. Having `onError` simply delegate to `onResult` would be shorter still, but it would also fire `sectionsUpdated` and save the config, which is wrong for a fallback built without any scan data.

So the differences that remain are deliberate. A failed scan still does not call `sectionsUpdated` and still does not save, and I want the comment in `onError` to say that in plain terms instead of listing normalize among the skipped steps. The header comment describes the error path too, so it has to mention normalization and the two things that path leaves out. The success path keeps its order: build, store, filter, normalize, announce, deliver, save.

One consequence is that the manager's own sections are normalized after a failure as well, because normalize is given the object that `getSections` returns, and that is also what the listener receives. Anything that reads the sections from the manager later probably benefits in the same way. Normalize should cope with sections built from no scan data, since a successful but empty scan already puts it in that position. The `error` text stays unused, because `onSections` is only given sections here and passing a message along would need a wider listener contract.

A test should run `onError` and `onResult` with an empty list against equivalent managers and check that the listener gets equal sections, once with restricted settings and once without. It should also pin that `onError` neither triggers `sectionsUpdated` nor saves to the fundamentals store, and that `onResult` still does both, with the save coming after the listener call.

@@ -2,8 +2,8 @@
  * Builds the manager's sections from a similar-products scan list and hands them on. On success it
  * builds and stores the sections and removes restricted ones when the settings are restricted. It
  * then normalizes them, fires sectionsUpdated, passes the manager's list to the listener and saves
- * the config. On error it builds from an empty scan list, applies the same restriction and calls
- * the listener.
+ * the config. On error it builds from an empty scan list, applies the same restriction and
+ * normalization and calls the listener, without firing sectionsUpdated or saving.
  */
 package feature.company.fundamentals;
 
@@ -26,16 +26,7 @@
 
     @Override
 	public void onResult( final SimilarProductsScanList scans ) {
-        final ActiveSections activeSections = FundamentalsSectionMgr.buildSections( this.manager, scans );
-		FundamentalsSectionMgr.setSections( this.manager, activeSections );
-
-        if ( FundamentalsSectionMgr.client().getSettings().getFundamentalsSettings().isRestricted() ) {
-            FundamentalsSectionMgr.getSections( this.manager ).removeAll( Arrays.asList( FundamentalsSectionMgr.getRestrictedSections() ) );
-        }
-
-        // Normalizing runs after filtering, so it works on the final set of sections that is
-        // announced and saved.
-        ActiveSections.normalize( FundamentalsSectionMgr.getSections( this.manager ) );
+        this.applyScans( scans );
 		FundamentalsSectionMgr.sectionsUpdated( this.manager );
         this.listener.onSections( FundamentalsSectionMgr.getSections( this.manager ) );
 		FundamentalsSectionMgr.client().getPersistence().getFundamentalsStore().save( FundamentalsSectionMgr.getSectionsConfig( this.manager ) );
@@ -44,15 +35,22 @@
     @Override
 	public void onError( final String error ) {
         // An empty scan list gives buildSections no scan data, so the sections are built as if no
-        // scans came back. This path skips normalize, sectionsUpdated and the save.
+        // scans came back. A failed scan is neither announced through sectionsUpdated nor saved.
         final SimilarProductsScanList timedOutScans = new SimilarProductsScanList();
-        final ActiveSections activeSections = FundamentalsSectionMgr.buildSections( this.manager, timedOutScans );
+        this.applyScans( timedOutScans );
+        this.listener.onSections( FundamentalsSectionMgr.getSections( this.manager ) );
+    }
+
+    // Shared by success and failure, so the listener gets sections in the same form either way.
+	private void applyScans( final SimilarProductsScanList scans ) {
+        final ActiveSections activeSections = FundamentalsSectionMgr.buildSections( this.manager, scans );
 		FundamentalsSectionMgr.setSections( this.manager, activeSections );
 
         if ( FundamentalsSectionMgr.client().getSettings().getFundamentalsSettings().isRestricted() ) {
             FundamentalsSectionMgr.getSections( this.manager ).removeAll( Arrays.asList( FundamentalsSectionMgr.getRestrictedSections() ) );
         }
 
-        this.listener.onSections( FundamentalsSectionMgr.getSections( this.manager ) );
+        // Normalizing runs after filtering, so it works on the final set of sections.
+        ActiveSections.normalize( FundamentalsSectionMgr.getSections( this.manager ) );
     }
 }
